The drawing overlay repeats the same code in several places, and every copy has to be kept in step by hand. The green and red mask paints are built line for line alike. Starting a new action tests the same condition twice. The brush-change notification is written out twice in the touch handler. Selected and one-touch masks are decoded and drawn by two hand-written copies of the same steps. The selected-mask loop looks the same entry up twice, and the one-touch overlay copies detections into a throwaway map first. This should be tidied without changing anything that is drawn or recorded.

The overlay mixes three jobs: recording touch input into brush actions, replaying those actions onto a mask, and drawing detection results. Each job has grown its own copies of shared steps. None of the copies is wrong today. The risk is that a later change to one copy, such as a new alpha for mask overlays, a different color filter mode, or an extra step when the brush changes, will miss its twin. I want to fold each group of copies into one place and leave pixels, stacks and listener calls exactly as they are.

The constructor is the first place. greenPaint and redStrokePaint are built by the same five steps: anti-aliasing on, STROKE style, stroke width 3, and an SRC_ATOP PorterDuffColorFilter. Only the color resource differs, green500 against red. The file already imports PorterDuffColorFilter, yet both lines spell out the fully qualified name. I will move this into one static helper that takes the resolved color and returns the configured paint. The constructor then calls it twice, in the same order as now, so greenPaint is still assigned before redStrokePaint. bluePaint shares three of those steps but has no color filter and sets a plain color instead. Forcing it through the same helper would need a flag or a null filter, which reads worse than the few lines it saves, so I leave it alone. linePaint, fillPaint, whitePaint and lassoFillPaint differ in style, join, cap and width, and I leave them alone too.

ensureCurrentAction reads currentAction into a local and then tests that local against null twice in a row. The first block creates the action, assigns it to currentAction and pushes it onto actions through an AbstractCollection-typed alias. The second block clears redoStack if it is not empty. Both blocks share one condition, so the method is really "if there is no current action, start one and drop the redo history". I will write it as an early return when currentAction is set, followed by the three steps in the same order: assign currentAction, push onto actions, clear redoStack. The isEmpty test guarded only a clear, and clearing an empty stack leaves it empty, so I drop the test. With the alias gone, the AbstractCollection import is no longer used and goes too. The redo stack is also read elsewhere in the program, probably by the undo and redo controls. They see the same contents after this method runs as before.

For example, take a state where currentAction is null, actions holds one lasso action and redoStack holds two actions. Today and afterwards, the call pushes a second action built from the current isLassoMode and brushSize, sets currentAction to it, and leaves redoStack empty. If currentAction is already set, both versions change nothing. The pad view resets currentAction to null between strokes, and that contract is untouched.

In addTouchPoint, the lasso branch and the brush branches each end the same way. They read onBrushChangeListener into a local, invoke it if it is non-null, then call invalidate. I will move those four statements into one private method. Both sites then call it in the same position: after the lasso point is added and just before return, and after lastTouch is updated in the brush path. The field comment on onBrushChangeListener says it runs "just before invalidate", and that stays true because the helper keeps the same order.

I considered going further in addTouchPoint. The three branches each call ensureCurrentAction, lastOrNull and the subtraction of imageBounds.left and top. Hoisting all of that would mean rewriting the whole method, including its worked examples and the distance test. That test casts to float at every step, so it has to stay untouched to keep the boundary at exactly 10 where it is. The notification is the part that is copied word for word, so I restrict the change in this method to that.

The selected-mask loop in onDraw is the most tangled piece. For each id in maskSelectedIds it fetches the pair from selectedMasks, takes getFirst, then fetches the same key from the same map again just to call getSecond. Nothing runs between the two lookups except getFirst on a Pair, so the second lookup always returns the same pair. A single lookup, with both parts read from it, is equivalent. The four nested ifs flatten into a skip when the pair or the canvas is null, and a draw when both the mask string and the rectangle are non-null.

The decode-and-draw step is the other copy I want to merge. The selected loop and the ONE_TOUCH loop both decode an encoded string with BitmapBase64 and getContext(), call setAlpha(0.4F), and draw the whole bitmap scaled into a rectangle with a null source rectangle. Only the paint differs: redStrokePaint against greenPaint. One private helper taking the canvas, the string, the rectangle and the paint covers both. It keeps setAlpha on every draw, as now, and carries the comment about the null source rectangle. The comment that the mask string is decoded again on every frame stays in the loop, since that is still true.

The ONE_TOUCH block copies every detection whose mask id is not in appliedMaskIds into a new LinkedHashMap, then iterates that map to draw. The comment explains that the copy only preserves oneTouchBounds' iteration order, which iterating oneTouchBounds directly already gives. The keys come from a HashMap and are already distinct, so the copy can never merge two entries. Drawing inside the first loop therefore visits the same detections in the same order. The membership test goes through CollectionsKt.contains on appliedMaskIds, while the AUTO branch above calls appliedMaskIds.contains directly. On a collection the former hands off to the latter, so I use the direct call in both places, and the two branches now read alike. I move the canvas null check up to the mode test. With a null canvas the old code built the map and drew nothing; the new code skips the block, and nothing is drawn either way. The comment above the block describes the intermediate map, so I reword it to say what remains true.

As an example, take ONE_TOUCH mode with two detections in oneTouchBounds. A has mask id "m1", which is in appliedMaskIds. B has mask id "m2", which is not. Today A is filtered out, B goes into the temporary map, and B's mask is then decoded and drawn green into B's rectangle with the view alpha at 0.4. After the change, A is skipped during the same iteration and B is decoded and drawn identically. For a selected mask, take maskSelectedIds ["s1"] with selectedMasks mapping "s1" to an encoded string and the rectangle (10, 10, 110, 60). Both versions decode the string once, set alpha 0.4 and draw it in red into that rectangle. If the pair's rectangle is null, both versions draw nothing for that id.

The order of drawing in onDraw stays as the class comment states: blue boxes in AUTO, red selected masks, then the brush mask is cleared, replayed and drawn, then the green ONE_TOUCH overlays. I leave the action replay loop as it is. Its repeated maskCanvas null checks are noisy, but reshaping it would change when linePaint's stroke width is set while maskCanvas is null. That is a side effect I would rather not move as part of a tidy-up.

No public field, method or nested type changes name or signature. The new helpers are private, so the pad view and the listeners elsewhere, which read actions, redoStack, maskSelectedIds and maskRects, keep compiling and see the same objects. greenPaint and redStrokePaint remain final fields holding paints with the same style, width, anti-aliasing and filter.

A test should pin down four things. ensureCurrentAction creates exactly one action and empties redoStack only when currentAction is null, and is a no-op otherwise. The brush-change listener fires once per accepted touch in both lasso and brush modes, and never outside MANUAL. In ONE_TOUCH mode, detections whose mask id is in appliedMaskIds are not drawn and the others are drawn in oneTouchBounds order. A selected id whose pair lacks a rectangle draws nothing. A canvas-recording test double could check the order of drawBitmap calls and the paints passed to them.

@@ -28,7 +28,6 @@
 
 import com.google.android.gms.internal.ads.u71;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -172,19 +171,9 @@
         blue.setStrokeWidth(3f);
         this.bluePaint = blue;
 
-        Paint green = new Paint();
-        green.setAntiAlias(true);
-        green.setStyle(Paint.Style.STROKE);
-        green.setStrokeWidth(3f);
-        green.setColorFilter(new android.graphics.PorterDuffColorFilter(ContextCompat.getColor(context, R.color.green500), PorterDuff.Mode.SRC_ATOP));
-        this.greenPaint = green;
-
-        Paint redStroke = new Paint();
-        redStroke.setAntiAlias(true);
-        redStroke.setStyle(Paint.Style.STROKE);
-        redStroke.setStrokeWidth(3f);
-        redStroke.setColorFilter(new android.graphics.PorterDuffColorFilter(ContextCompat.getColor(context, R.color.red), PorterDuff.Mode.SRC_ATOP));
-        this.redStrokePaint = redStroke;
+        this.greenPaint = tintedMaskPaint(ContextCompat.getColor(context, R.color.green500));
+
+        this.redStrokePaint = tintedMaskPaint(ContextCompat.getColor(context, R.color.red));
 
         Paint line = new Paint();
         line.setColor(ContextCompat.getColor(context, R.color.red));
@@ -261,19 +250,15 @@
      * moment; once currentAction is set, later calls change nothing.
      */
     public final void ensureCurrentAction() {
-        BrushAction current = this.currentAction;
-        AbstractCollection<BrushAction> collection = actions;
+        if (this.currentAction != null) {
+            return;
+        }
         // currentAction is created at most once here and pushed onto actions in the same step.
-        if (current == null) {
-            collection.add(this.currentAction = new BrushAction(isLassoMode, new ArrayList<>(), brushSize, new Path(), new ArrayList<>()));
-        }
+        BrushAction created = new BrushAction(isLassoMode, new ArrayList<>(), brushSize, new Path(), new ArrayList<>());
+        this.currentAction = created;
+        actions.add(created);
         // A new action invalidates anything that could be redone
-        if (current == null) {
-            Stack<BrushAction> redo = this.redoStack;
-            if (!redo.isEmpty()) {
-                redo.clear();
-            }
-        }
+        redoStack.clear();
     }
 
     /**
@@ -309,11 +294,7 @@
                 // whether the lasso is closed.
                 last.pathPoints.add(point);
             }
-            Function0<Unit> listener = onBrushChangeListener;
-            if (listener != null) {
-                listener.invoke();
-            }
-            invalidate();
+            notifyBrushChanged();
             return;
         }
         PointF previous = this.lastTouch;
@@ -350,11 +331,7 @@
         // Updated on both brush branches so the next touch is measured from this one; lasso
         // touches return before this and leave it unchanged.
         previous.set(x, y);
-        Function0<Unit> listener = onBrushChangeListener;
-        if (listener != null) {
-            listener.invoke();
-        }
-        invalidate();
+        notifyBrushChanged();
     }
 
     /**
@@ -412,23 +389,14 @@
         }
         for (String maskId : maskSelectedIds) {
             Pair<String, RectF> selected = selectedMasks.get(maskId);
-            if (selected != null) {
-                String mask = selected.getFirst();
-                if (mask != null) {
-                    Pair<String, RectF> selectedAgain = selectedMasks.get(maskId);
-                    if (selectedAgain != null) {
-                        RectF bounds = selectedAgain.getSecond();
-                        if (bounds != null && canvas != null) {
-                            Context context = getContext();
-                            // The mask string is decoded again on every frame for each selected
-                            // id.
-                            Bitmap bitmap = BitmapBase64.decode(context, mask);
-                            setAlpha(0.4F);
-                            // A null source rectangle scales the whole decoded bitmap into bounds.
-                            canvas.drawBitmap(bitmap, null, bounds, redStrokePaint);
-                        }
-                    }
-                }
+            if (selected == null || canvas == null) {
+                continue;
+            }
+            String mask = selected.getFirst();
+            RectF bounds = selected.getSecond();
+            if (mask != null && bounds != null) {
+                // The mask string is decoded again on every frame for each selected id.
+                drawTintedMask(canvas, mask, bounds, redStrokePaint);
             }
         }
         Canvas mask = this.maskCanvas;
@@ -486,23 +454,13 @@
             // strokes appear where they were made.
             canvas.drawBitmap(bitmap, bounds.left, bounds.top, fillPaint);
         }
-        if (this.toolMode == BottomToolsView.ToolMode.ONE_TOUCH) {
-            // Detections not yet applied are first copied into an insertion-ordered map, following
-            // oneTouchBounds' iteration order, and then decoded and drawn in green.
-            LinkedHashMap<DetectObjectModel, RectF> visible = new LinkedHashMap<>();
+        if (this.toolMode == BottomToolsView.ToolMode.ONE_TOUCH && canvas != null) {
+            // Detections not yet applied are decoded and drawn in green, following
+            // oneTouchBounds' iteration order.
             for (Map.Entry<DetectObjectModel, RectF> entry : oneTouchBounds.entrySet()) {
-                if (!CollectionsKt.contains(appliedMaskIds, entry.getKey().getMaskId())) {
-                    visible.put(entry.getKey(), entry.getValue());
-                }
-            }
-            for (Map.Entry<DetectObjectModel, RectF> entry : visible.entrySet()) {
-                String objectMask = entry.getKey().getMask();
-                RectF value = entry.getValue();
-                if (canvas != null) {
-                    Context context = getContext();
-                    Bitmap maskImage = BitmapBase64.decode(context, objectMask);
-                    setAlpha(0.4F);
-                    canvas.drawBitmap(maskImage, null, value, greenPaint);
+                DetectObjectModel object = entry.getKey();
+                if (!appliedMaskIds.contains(object.getMaskId())) {
+                    drawTintedMask(canvas, object.getMask(), entry.getValue(), greenPaint);
                 }
             }
         }
@@ -514,6 +472,33 @@
 
     public final void setOnBrushChange(Function0<Unit> function0) {
         this.onBrushChangeListener = function0;
+    }
+
+    /**
+     * A stroke paint of width 3 whose SRC_ATOP filter recolors a mask bitmap to the given color.
+     */
+    private static Paint tintedMaskPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(3f);
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        return paint;
+    }
+
+    private void notifyBrushChanged() {
+        Function0<Unit> listener = onBrushChangeListener;
+        if (listener != null) {
+            listener.invoke();
+        }
+        invalidate();
+    }
+
+    private void drawTintedMask(Canvas canvas, String mask, RectF bounds, Paint paint) {
+        Bitmap bitmap = BitmapBase64.decode(getContext(), mask);
+        setAlpha(0.4F);
+        // A null source rectangle scales the whole decoded bitmap into bounds.
+        canvas.drawBitmap(bitmap, null, bounds, paint);
     }
 
     /**
